The saved search history for address picking only ever grows. Each chosen place is written to the local database with duplicates of the same place removed, but nothing ever removes old places. The list shown to the user keeps getting longer and slower to load, and screens cannot forget a single place or clear the history. The history should keep only the most recent places, dropping the oldest as new ones are saved. Screens should be able to remove one place or wipe the list. Loading the history should return an empty list, never null.

Today `saveHistoryRecord` builds a `HisRecordBean` and deletes any row whose title and detail address match. It then saves the new row. That keeps one row per place, and the new row gets the highest id, so `loadHistoryRecords`, which asks `FinalDb.findAll` for every row ordered by "id desc", lists it first. Nothing ever deletes a row for any other reason. The table therefore grows by one row for every distinct place the passenger searches, forever, and `loadHistoryRecords` returns all of them. The end-address screen feeds that list straight into its history view, so the list the passenger scrolls through and the query behind it both grow without bound. There is also no way for a screen to offer "remove this entry" or "clear history". The only deletion in the class is the duplicate cleanup buried inside the save.

I want the cap enforced at write time, in the same method that already owns deduplication. After `finalDb.save(hisRecord)` I re-read the rows in "id desc" order and delete everything past the limit. Because the order is by id descending, the rows past the limit are always the oldest ones. The row just saved has the highest id, so it is never among them. I use `finalDb.delete(record)` on each surplus row rather than building another where clause. That delete goes by the entity's id, so it removes exactly the row that was read, even if two rows happen to share a title.

I also considered trimming only when reading. `loadHistoryRecords` could simply cut the list. But that leaves the table itself unbounded, which is the actual weakness. Trimming inside `saveHistoryRecord` keeps the stored data bounded. I still cap the read as well, for one reason: a device that already holds more rows than the limit should not show them all until the next save happens to trim them. So `loadHistoryRecords` returns at most the limit, highest ids first, and copies the sublist into a new `ArrayList` so callers can modify it freely. When the stored count is within the limit it returns the list from `findAll` as before.

The limit itself goes behind a protected `getHistoryLimit()` that returns a private constant of 20. The start-address and end-address screens both extend this class and may want different lengths, and overriding a method fits how this class already hands behaviour to subclasses through `initLayout`. A limit of zero or less means "keep everything". A subclass can then opt out entirely instead of accidentally deleting all history with a zero. Both the trim and the capped read check `limit > 0` before doing anything.

For the removal feature I add two protected methods. `deleteHistoryRecord(String title, String address)` removes one place. `clearHistoryRecords()` calls `FinalDb.deleteAll` on `HisRecordBean`. Single removal matches by title and detail address, the same key `saveHistoryRecord` uses for duplicates. Since the save keeps at most one row per such pair, that key identifies a place uniquely. I do not match by id, because a screen removing an entry knows the strings it showed but should not need to know the bean's internals. I also do not add an overload taking the bean, because this class never reads fields back out of a `HisRecordBean`.

To keep the two matching paths from drifting apart, I pull the where-clause construction out into a small static `historyWhere(title, address)` next to `escapeSql`. The duplicate cleanup and the single delete both call it. The string it produces is character for character the one built inline today: "address ='" + escaped title + "' and detAddress ='" + escaped address + "'". Deduplication therefore behaves exactly as before, including the quote doubling that `escapeSql` does.

One value to walk through: the passenger has searched 25 distinct places, with ids 1 to 25. Under the present lines, `loadHistoryRecords` returns all 25, id 25 first, and saving a 26th place leaves 26 rows. Under the new lines, saving the 26th place first runs the duplicate delete (no match), saves id 26, then reads 26 rows and deletes the six at positions 20 to 25 of the descending list, which are ids 6 down to 1. The table holds ids 7 to 26, and loading returns those 20 with 26 first. If instead the table already held those 25 rows and the screen only loads, the result is ids 25 down to 6. The table keeps its 25 rows until the next save trims it.

Another value: re-saving a place that already exists, for example a title of O'Neil Street with some detail address, while the table is at 20 rows. The duplicate delete matches 'O''Neil Street' as today and removes the old row, leaving 19. The save brings it back to 20 with a new, highest id, and the trim finds nothing beyond the limit. So revisiting a place moves it to the top without evicting anything, which is the behaviour the existing dedupe already aimed for.

The null handling on reads matters now that I touch the return value. `FinalDb.findAll` probably returns null rather than throwing when its query fails internally. Today that null goes straight to the caller, and the end-address screen would likely fail iterating it. The new `loadHistoryRecords` returns an empty `ArrayList` in that case, and the trim treats a null list as nothing to do. A caller that handled null still works, and a caller that didn't is now safe. This is the one visible change for a caller beyond the cap, so the task names it.

Edge cases worth pinning: a limit exactly equal to the row count deletes nothing, because the loop starts at index `limit` and the guard returns when `records.size() <= limit`. A null title or address is escaped to null and produces the literal text 'null' in the clause, exactly as the save does now. The single delete shares that behaviour because it shares the clause builder. `clearHistoryRecords` on an empty table is harmless.

The header comment at the top of the class currently says only that history is kept in `FinalDb`. I extend it to say the history is trimmed on save and can be partly or fully cleared. The Javadoc on `saveHistoryRecord` gains a sentence about the trim, and the one on `loadHistoryRecords`, which today promises "every stored record", would become false. I rewrite it to describe the cap and the non-null result. `java.util.ArrayList` needs importing. `FinalDb` and `List` are already imported.

Nothing else in the class changes. The address-selection flow, the user-info request and the status bar setup do not touch history. The stored row format is untouched: same table, same columns, same setters on the bean. Data already on devices is read exactly as before, only shortened.

Tests should pin down several things. After saving limit-plus-one distinct places, exactly `getHistoryLimit()` rows remain, and the first-saved place is gone. Re-saving an existing place keeps the count and moves it first. `deleteHistoryRecord` with a quoted title removes only that row. `clearHistoryRecords` leaves `loadHistoryRecords` returning an empty, non-null list. A subclass returning zero from `getHistoryLimit()` keeps every row on save and gets every row on load.

@@ -5,7 +5,9 @@
  * preferences, loading dialog and AuthHttpClient, and only after that calls the subclass's
  * initLayout. When a chosen address is missing, fetchUserInfo posts a request, and
  * UserInfoCallback writes the six address and coordinate fields back into this object for the next
- * selection. Search history is kept locally in FinalDb.
+ * selection. Search history is kept locally in FinalDb, one row per place, and is trimmed to the
+ * newest getHistoryLimit() rows each time a place is saved. Subclasses can also forget a single
+ * place or clear the whole history.
  */
 package com.dralelia.android.activity;
 
@@ -35,6 +37,7 @@
 import com.dralelia.model.encode.CAVPHandler;
 import com.dralelia.model.entity.HisRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -71,6 +74,12 @@
 	protected final int requestCodeCommonAddr = 150;
 
 	protected final int requestCodeSearch = 155;
+
+	/**
+	 * Number of search history places kept on the device unless a subclass overrides
+	 * getHistoryLimit.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 20;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setWindowTranslucent(Activity activity, boolean on) {
@@ -223,7 +232,8 @@
 	/**
 	 * Rows with the same title and detail address are deleted before saving, which keeps one
 	 * record per place. The new row is then listed by its own id in loadHistoryRecords, which
-	 * sorts by id descending.
+	 * sorts by id descending. After saving, every row beyond getHistoryLimit() is deleted, lowest
+	 * id first, so the table never holds more places than that.
 	 */
 	protected void saveHistoryRecord(String title, double latitude, double longitude, String address) {
 		HisRecordBean hisRecord = new HisRecordBean();
@@ -232,16 +242,48 @@
 		hisRecord.setLng(longitude);
 		hisRecord.setDetAddress(address);
 		FinalDb finalDb = FinalDb.create(this);
-		finalDb.deleteByWhere(HisRecordBean.class,
-				"address ='" + escapeSql(title) + "' and detAddress ='" + escapeSql(address)
-						+ "'");
+		finalDb.deleteByWhere(HisRecordBean.class, historyWhere(title, address));
 		finalDb.save(hisRecord);
+		trimHistoryRecords(finalDb);
 	}
 
 	// 转义单引号，防止拼接出的SQL条件被破坏
 	private static String escapeSql(String value) {
 		// For example, O'Neil becomes O''Neil; null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 按标题和详细地址拼出查询条件，保存去重与单条删除共用
+	private static String historyWhere(String title, String address) {
+		return "address ='" + escapeSql(title) + "' and detAddress ='" + escapeSql(address)
+				+ "'";
+	}
+
+	/**
+	 * Deletes every row past getHistoryLimit(), keeping the highest ids. Rows are deleted by
+	 * their own id, so only the rows read here are touched. A limit of zero or less keeps all.
+	 */
+	private void trimHistoryRecords(FinalDb finalDb) {
+		int limit = getHistoryLimit();
+		if (limit <= 0) {
+			return;
+		}
+		List<HisRecordBean> records = finalDb.findAll(HisRecordBean.class, "id desc");
+		if (records == null || records.size() <= limit) {
+			return;
+		}
+		for (int i = limit; i < records.size(); i++) {
+			finalDb.delete(records.get(i));
+		}
+	}
+
+	/**
+	 * Forgets one place, matched the same way saveHistoryRecord matches duplicates: by title and
+	 * detail address. Nothing happens when no row matches.
+	 */
+	protected void deleteHistoryRecord(String title, String address) {
+		FinalDb finalDb = FinalDb.create(this);
+		finalDb.deleteByWhere(HisRecordBean.class, historyWhere(title, address));
 	}
 
 	/**
@@ -286,11 +328,37 @@
 	}
 
 	/**
-	 * Returns every stored record, highest id first.
+	 * Returns the stored records, highest id first, at most getHistoryLimit() of them. Rows saved
+	 * before the limit applied stay in the table until the next save trims them. Never returns
+	 * null; an empty list is returned when nothing can be read.
 	 */
 	protected List<HisRecordBean> loadHistoryRecords() {
 		FinalDb db = FinalDb.create(this);
-		return db.findAll(HisRecordBean.class, "id desc");
+		List<HisRecordBean> records = db.findAll(HisRecordBean.class, "id desc");
+		if (records == null) {
+			return new ArrayList<HisRecordBean>();
+		}
+		int limit = getHistoryLimit();
+		if (limit > 0 && records.size() > limit) {
+			return new ArrayList<HisRecordBean>(records.subList(0, limit));
+		}
+		return records;
+	}
+
+	/**
+	 * Deletes every stored search history record.
+	 */
+	protected void clearHistoryRecords() {
+		FinalDb db = FinalDb.create(this);
+		db.deleteAll(HisRecordBean.class);
+	}
+
+	/**
+	 * Number of places kept in the search history. Subclasses may return another value; zero or
+	 * less keeps every row.
+	 */
+	protected int getHistoryLimit() {
+		return DEFAULT_HISTORY_LIMIT;
 	}
 
 	/**
